Old rows can be looked up by age, but there is no way to clear them out. The stale lookup only takes a day count, so its result can mix applications and statuses. Anyone cleaning up has to filter that list and delete rows one by one, and may drop a record whose status has just changed.

We want to list stale objects for one application and status, and to delete exactly those in one all-or-nothing step that reports how many went. Rows that have since moved to another status must survive, and a negative day count must be refused when deleting. Existing calls keep working as they do now.

The stale lookup ends in `dao.fetchStale(eventDate.toEpochMilli())`, and the cutoff is the only thing it passes down. No application id and no status go with it, although `get` right below does take an `appId`. So the lookup answers "what is old" and nothing narrower. For deletion there is only `delete`, which hands one object to `dao.delete`. Cleaning up old failures for one application therefore means combining the two by hand in whatever code wants it.

That combination is easy to get wrong. Filtering by application can be forgotten, which would remove another application's rows. There is also a time gap: the list is a snapshot, and `SyncThreadPool` writes statuses and deletes through this same class. `InternalSyncSession` can also reset failed objects, which probably makes them eligible for another attempt. A row read as FAILED may be PENDING by the time its delete runs, and deleting it then loses work that was about to be sent.

I want the narrowing as an overload of `fetchStaleByDays` that takes the application id and the status. It calls the existing version and filters the result, so the cutoff rule, including the extra day, stays in one place. A dedicated query in the DAO would be the other route, but that reaches beyond this class, and a table of unsent objects is probably small enough to filter in memory. The existing one-argument form keeps its signature and its result, which matters because `InternalSyncSession` already calls it.

Deletion goes into `deleteStaleByDays`, and the status is a required argument there. A default of FAILED is tempting, but this call destroys data that may never have reached the server, so the caller should spell out what it is giving up. It uses the narrowed lookup, so what a caller can list beforehand and what becomes a candidate for deletion follow the same rule. It returns the number of rows it actually deletes, not the number of candidates.

To close the gap, the deletes run inside `runInTransaction`, and each candidate is read again with `dao.getObject` just before it is removed. If the row is gone or its status differs from the requested one, it is skipped. A failure halfway rolls the whole batch back, so there is no half-finished cleanup to reason about. One narrow case remains: a row rewritten in the gap that still has the same status is deleted. I accept that, since the status is what the caller asked about.

The transaction needs the Room database object, and at present the lazy block keeps only the result of `syncDao()` and lets the database itself go. I split it into a lazy `database` and a lazy `dao` built from it. The builder arguments and both migrations stay as they are, and nothing is built before first use. The constructor does not change either, so `SyncLib` goes on creating the class with just a context. I wrap the body in an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and I need the count back.

Take three rows created 40 days ago: a FAILED and a PENDING one for application "orders", and a FAILED one for "stock". With `numDays` = 30 the cutoff lies 31 days back, so today's lookup returns all three and leaves the sorting to the caller. The narrowed lookup for "orders" and FAILED returns only the first. `deleteStaleByDays` with the same arguments removes that row and returns 1, or returns 0 and keeps it if it turns PENDING before the transaction reads it again.

Negative day counts need care. With -1 the expression `numDays + 1` is 0, the cutoff is the present moment, and practically every row counts as stale; lower values push it into the future. For a lookup that is merely odd, so I leave it alone there. For a delete it would wipe fresh rows, so `require` rejects it before anything is read. Zero stays valid and means older than one day. The delete calls are blocking, as they are in `delete`, so the function has to be called off the main thread, and its comment says so.

Tests should pin down that only the matching application and status disappear, that the returned count equals the rows removed, that a row inside the extra day survives, and that -1 throws without deleting anything. The one-argument lookup deserves a check that it still returns rows of every status. The status change between lookup and delete is harder to trigger on purpose, and probably needs a DAO that can be controlled from the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO around a lazily built database file, RestSync.db, with both migrations applied,
  * and adds logic on top. save chooses between update and insert, update sets the status before
- * writing, and the stale lookup turns a day count into a cutoff time.
+ * writing, the stale lookup turns a day count into a cutoff time, and the stale cleanup deletes
+ * what that lookup finds for one application and status.
  */
 package com.brimenex.restsync.persistence
 
@@ -12,12 +13,13 @@
 import com.brimenex.restsync.utils.SyncLog
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.concurrent.Callable
 
 class SyncPersistence(context: Context) {
     /**
-     * The database is not built or opened until the first method that touches dao runs.
+     * The database is not built or opened until the first method that touches it or dao runs.
      */
-    private val dao by lazy {
+    private val database by lazy {
         Room.databaseBuilder(
             context,
             Database::class.java,
@@ -25,7 +27,11 @@
         ).addMigrations(
             MIGRATION_1_2,
             MIGRATION_2_3
-        ).build().syncDao()
+        ).build()
+    }
+
+    private val dao by lazy {
+        database.syncDao()
     }
 
     suspend fun getSyncObjects(status: SyncStatus, applicationId: String, registrationIds: List<String>) = dao.getBy(status, applicationId, registrationIds)
@@ -38,6 +44,13 @@
         // only rows created before that point are returned.
         val eventDate = date.toInstant().minus((numDays + 1), ChronoUnit.DAYS)
         return dao.fetchStale(eventDate.toEpochMilli())
+    }
+
+    /**
+     * Same cutoff as above, narrowed to the rows of one application that have the given status.
+     */
+    suspend fun fetchStaleByDays(numDays: Long, appId: String, status: SyncStatus): List<SyncObject> {
+        return fetchStaleByDays(numDays).filter { it.applicationId == appId && it.status == status }
     }
 
     fun get(objectId: String, appId: String) = dao.getObject(objectId, appId)
@@ -79,4 +92,29 @@
     fun delete(syncObject: SyncObject) {
         dao.delete(syncObject)
     }
+
+    /**
+     * Deletes the stale rows of one application that have the given status, all or none, and
+     * returns how many were deleted. Blocks like delete, so call it off the main thread.
+     */
+    suspend fun deleteStaleByDays(numDays: Long, appId: String, status: SyncStatus): Int {
+        // A negative count would move the cutoff to now or later and match fresh rows.
+        require(numDays >= 0) { "numDays must not be negative: $numDays" }
+        val stale = fetchStaleByDays(numDays, appId, status)
+        if (stale.isEmpty()) return 0
+        val deleted = database.runInTransaction(Callable {
+            var count = 0
+            for (candidate in stale) {
+                // Read again, so a row whose status changed since the lookup is kept.
+                val current = dao.getObject(candidate.objectId, candidate.applicationId)
+                if (current != null && current.status == status) {
+                    dao.delete(current)
+                    count++
+                }
+            }
+            count
+        })
+        SyncLog.i("Stale Sync Objects deleted locally: $deleted")
+        return deleted
+    }
 }
